UserRepository is one flat interface covering profile edits, balances, conversations, announcements, the password and the question wizard id, and it switches off the function-count rule to allow that. Anything that needs a single area has to depend on all of them, and a test double has to supply every operation. We want each area to be usable on its own, with the static-analysis exemption no wider than it needs to be. Whatever accepts, implements or calls UserRepository today must keep working unchanged, with the same operations, parameters and result types.

The interface is a single declaration that carries every remote operation for the user and their bank clients. Its own comment admits the cost: the function-count rule is suppressed because all the calls are grouped in one place. That tells me the rule has already done its job of pointing at a type that is too wide, and that the answer so far has been to silence it.

The width matters because of how an interface is consumed. A class that only opens announcements must name UserRepository in its constructor, and by doing so it also gains updatePassword and getQuestionWizardId. Nothing in the signature tells a reader which part is really used. A hand-written fake for such a class has to stub the password call and the wizard id before it compiles, although neither has anything to do with announcements.

The order of the members shows the same problem. updatePassword and getQuestionWizardId sit right after openAnnouncement, at the very end, while the user calls they belong with are at the top under the "Authed User" comment. With one flat list, the only structure is position and a few line comments, and position has stopped matching subject. I want the type system to carry that grouping.

So I split the declaration into five interfaces by area: UserAccountRepository, ClientDetailsRepository, ClientAccountRepository, UserConversationRepository and UserAnnouncementRepository. UserRepository stays as the name everyone knows and simply extends all five, declaring nothing itself. An implementation of UserRepository is then automatically an implementation of each area, so the same object can be handed to a consumer that asks for only one.

The alternative that looks cheapest is to leave the interface alone and add section comments. That would help someone scrolling, but it would not narrow a single dependency or shrink a single fake. Another option is to break the file into independent repositories and drop the combined type. That forces every consumer and the implementation to change at once, which is far more than the problem calls for.

Compatibility is the constraint I care about most. MoreMainViewModel takes a UserRepository and passes it to its base class, and the profile view models call getUser, getAnnouncements, openAnnouncement, createConversation and others directly on it. All of those remain members of UserRepository through inheritance, so the calls resolve exactly as written. The implementing class probably overrides each function with the override keyword, and an override is equally valid when the function comes from a supertype of the interface.

As a concrete case, take updatePassword("old1", "new1", "new1", callback) on a UserRepository. Today it resolves to the function declared directly in that interface, with three strings and a callback typed with Unit. Afterwards it resolves to the one inherited from UserAccountRepository, with the same three strings in the same order, the same parameter names and the same callback type. The implementation receives identical arguments.

A second case is openAnnouncement(null, callback). The id is declared as String?, so null is accepted today, and it is still accepted once the function lives in UserAnnouncementRepository. What differs is the smallest type that can receive the call. At present only a UserRepository offers it; in the new shape a variable typed UserAnnouncementRepository offers it too, and updatePassword on that same variable does not compile. That is the separation I am after.

I move updatePassword and getQuestionWizardId up next to the user calls, because both concern the signed-in user rather than announcements. The dashboard view model calls getQuestionWizardId and getClients on the repository, and those two now fall in the same area, which suggests the grouping follows real use. Moving a declaration inside a Kotlin file has no effect on callers, since neither named nor positional arguments depend on member order.

Bank clients get two areas instead of one. ClientDetailsRepository holds the personal data fields and the avatar, while ClientAccountRepository starts at getClientBalance and runs through setDefaultClient: money, contact details, notification settings, identification and the default choice. Keeping them together would produce another very wide interface and probably bring the suppression straight back. The cut falls where the subject changes from editing who the client is to what is held for them.

The suppression needs some care. UserRepository no longer declares any function, so it has no reason to carry one. Conversations are the area most likely to remain over the limit, since they include themes, lists, creation, messages, replies and status handling, and the configured limit lives in the analysis setup. I keep the suppression on that one interface and say why. Splitting messages from conversations is possible, but the two are addressed by the same conversationId and are likely used together.

Two comments have to follow the structure. The note on openAnnouncement says its id is nullable like conversationId above, which reads oddly once conversationId belongs to another interface, so it names UserConversationRepository instead. The file header gains a sentence on the grouping, so a reader learns first that there are areas and that UserRepository combines them. The old comment on the suppression describes a single grouped interface and would be false, so it is replaced.

There are a few things to check outside this file. The five new names are public and top-level, so they must not collide with types already declared in the same package; I choose the User and Client prefixes partly for that reason. Dependency injection probably registers only UserRepository, so a consumer that wants a narrower type needs either that same instance passed in or an extra binding. I leave consumers as they are, because narrowing them is a separate choice for each one.

Since no behaviour changes, the useful tests are mostly about types. One should assign a UserRepository to a variable of each of the five interfaces, which fails to compile if an area is ever dropped from the combined type. Another should implement UserAnnouncementRepository alone with a small fake, call openAnnouncement with a null id, and confirm that null arrives. A third should call updatePassword through UserRepository with three distinct strings and check their order, because that declaration is one of the two that move.

@@ -5,7 +5,9 @@
  * wizard id. Every method suspends and declares no return value, so callers read outcomes from the
  * ApiResultCallback, which is typed with the expected DTO. Several methods also take isShowLoader,
  * a flag that is passed to the implementation alongside the request. List endpoints deliver their
- * results as PagingResponseModel pages.
+ * results as PagingResponseModel pages. The operations are grouped by area into separate
+ * interfaces, and UserRepository combines all of them, so a caller can depend either on the whole
+ * set or only on the area it uses.
  */
 package io.talridor.mobile.common_profile.repository
 
@@ -38,11 +40,22 @@
 import java.io.File
 
 /**
- * Suppresses the static-analysis rule on function count, because all of these remote calls are
- * grouped in this one interface.
- */
-@Suppress("TooManyFunctions")
-interface UserRepository {
+ * The full set of remote operations for the signed-in user and their bank clients. It declares
+ * nothing of its own: every operation belongs to one of the narrower interfaces below, and an
+ * implementation of this interface can be passed wherever one of those is expected.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    ClientDetailsRepository,
+    ClientAccountRepository,
+    UserConversationRepository,
+    UserAnnouncementRepository
+
+/**
+ * The user's own account: user records, the bank clients that belong to a user, the password and
+ * the question wizard id.
+ */
+interface UserAccountRepository {
 
     // Authed User
     suspend fun getUser(resultCallback: ApiResultCallback<UserDto>)
@@ -60,241 +73,6 @@
         userId: String,
         resultCallback: ApiResultCallback<PagingResponseModel<BankClientDto>>
     )
-
-    /**
-     * birthDate is a Joda LocalDate, a calendar date with no time or zone, so no zone conversion
-     * applies to it.
-     */
-    suspend fun updateClientBirthDate(
-        clientId: String,
-        birthDate: LocalDate,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun updateClientFirstName(
-        clientId: String,
-        firstName: String,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun updateClientLastName(
-        clientId: String,
-        lastName: String,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun updateClientIdCard(
-        clientId: String,
-        idCard: String,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun updateClientPassport(
-        clientId: String,
-        passport: String,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    /**
-     * Unlike the other single-field updates, which yield Unit, this one yields an
-     * IdentifyBankClientResponseDto.
-     */
-    suspend fun updateClientSSN(
-        clientId: String,
-        ssn: String,
-        resultCallback: ApiResultCallback<IdentifyBankClientResponseDto>
-    )
-
-    /**
-     * clientId is nullable here, unlike the other client calls, so an implementation must decide
-     * what a null id means.
-     */
-    suspend fun skipSsnPassport(clientId: String?, resultCallback: ApiResultCallback<Unit>)
-
-    /**
-     * Takes a java.io.File, so the image is read from the local file system. The
-     * AvatarUploadResponseModel carries the upload result, while removeClientAvatar yields only
-     * Unit.
-     */
-    suspend fun updateClientAvatar(
-        clientId: String,
-        file: File,
-        resultCallback: ApiResultCallback<AvatarUploadResponseModel>
-    )
-
-    suspend fun removeClientAvatar(
-        clientId: String,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    /**
-     * The currency string is passed through as given, and this interface does not check it.
-     */
-    suspend fun getClientBalance(
-        currency: String,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<ClientBalanceDto>
-    )
-
-    suspend fun getPensionStatement(
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<PensionDto>
-    )
-
-    suspend fun getPromoPoints(
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<List<PromotionDto>>
-    )
-
-    suspend fun updateEmail(
-        clientId: String,
-        email: String,
-        target: VerifiedDataUpdateTarget,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun updatePhone(
-        clientId: String,
-        phone: String,
-        target: VerifiedDataUpdateTarget,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun getClientNotificationSettings(
-        resultCallback: ApiResultCallback<List<NotificationSettingResponseDto>>
-    )
-
-    suspend fun updateClientNotificationSettings(
-        updateNotificationStateRequestDto: UpdateNotificationStateRequestDto,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    /**
-     * socialCard, passport and identificationCard default to null, so a caller can supply just one
-     * document. Because resultCallback follows these defaulted parameters, it must be passed by
-     * name whenever any of them is skipped.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    suspend fun identifyBankClient(
-        clientId: String,
-        socialCard: String? = null,
-        passport: String? = null,
-        identificationCard: String? = null,
-        resultCallback: ApiResultCallback<IdentifyBankClientResponseDto>
-    )
-
-    /**
-     * The selection is sent as a whole UserDefaultClientRequestDto, and only Unit comes back, so a
-     * caller that needs the new default must fetch it again.
-     */
-    suspend fun setDefaultClient(
-        request: UserDefaultClientRequestDto,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun getConversationThemes(
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<List<ConversationThemeDto>>
-    )
-
-    suspend fun getConversations(
-        request: ConversationListFilterDto,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<PagingResponseModel<ConversationDto>>
-    )
-
-    /**
-     * Takes raw okhttp RequestBody parts keyed by name, so the caller builds each part itself.
-     * createConversationV2 takes a typed ConversationCreationRequestDto instead.
-     */
-    suspend fun createConversation(
-        params: Map<String, RequestBody>,
-        resultCallback: ApiResultCallback<ConversationDto>
-    )
-
-    suspend fun createConversationV2(
-        params: ConversationCreationRequestDto,
-        resultCallback: ApiResultCallback<ConversationDto>
-    )
-
-    /**
-     * From here on, every call that targets one conversation takes a nullable conversationId. The
-     * interface does not reject null, so each implementation decides what a null id does.
-     */
-    suspend fun getConversationMessages(
-        conversationId: String?,
-        request: MessageListFilterDto,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<PagingResponseModel<MessageDto>>
-    )
-
-    /**
-     * Like createConversation, this takes prebuilt RequestBody parts, and replyConversationV2 is
-     * its typed counterpart. Both yield the created MessageDto.
-     */
-    suspend fun replyConversation(
-        conversationId: String?,
-        params: Map<String, RequestBody>,
-        resultCallback: ApiResultCallback<MessageDto>
-    )
-
-    suspend fun replyConversationV2(
-        conversationId: String?,
-        conversationReplyRequestDto: ConversationReplyRequestDto,
-        resultCallback: ApiResultCallback<MessageDto>
-    )
-
-    /**
-     * Unlike markConversationUnread, this yields the full ConversationDto, so the caller receives
-     * the conversation's state in the response.
-     */
-    suspend fun openConversationAndMarkAsRead(
-        conversationId: String?,
-        resultCallback: ApiResultCallback<ConversationDto>
-    )
-
-    suspend fun markConversationUnread(
-        conversationId: String?,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    suspend fun deleteConversation(
-        conversationId: String?,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    /**
-     * The requested status travels in ChangeConversationStatusRequestDto, and only Unit comes
-     * back.
-     */
-    suspend fun changeConversationStatus(
-        conversationId: String?,
-        changeConversationStatusRequestDto: ChangeConversationStatusRequestDto,
-        resultCallback: ApiResultCallback<Unit>
-    )
-
-    /**
-     * Both announcement queries yield pages of ClientAnnouncementDto but take different filter
-     * types. Only getAnnouncementsFiltered also takes isShowLoader.
-     */
-    suspend fun getAnnouncements(
-        announcementListRequestDto: ClientAnnouncementListFilterDto,
-        resultCallback: ApiResultCallback<PagingResponseModel<ClientAnnouncementDto>>
-    )
-
-    suspend fun getAnnouncementsFiltered(
-        announcementListRequestDto: AnnouncementsFilterListRequestDto,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<PagingResponseModel<ClientAnnouncementDto>>
-    )
-
-    /**
-     * id is nullable, like conversationId above, and the call yields only Unit.
-     */
-    suspend fun openAnnouncement(id: String?, resultCallback: ApiResultCallback<Unit>)
 
     // Change password
     suspend fun updatePassword(
@@ -309,3 +87,271 @@
         resultCallback: ApiResultCallback<String>
     )
 }
+
+/**
+ * The personal details of one bank client: birth date, names, identity documents and avatar. Each
+ * field has its own update call.
+ */
+interface ClientDetailsRepository {
+
+    /**
+     * birthDate is a Joda LocalDate, a calendar date with no time or zone, so no zone conversion
+     * applies to it.
+     */
+    suspend fun updateClientBirthDate(
+        clientId: String,
+        birthDate: LocalDate,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun updateClientFirstName(
+        clientId: String,
+        firstName: String,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun updateClientLastName(
+        clientId: String,
+        lastName: String,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun updateClientIdCard(
+        clientId: String,
+        idCard: String,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun updateClientPassport(
+        clientId: String,
+        passport: String,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    /**
+     * Unlike the other single-field updates, which yield Unit, this one yields an
+     * IdentifyBankClientResponseDto.
+     */
+    suspend fun updateClientSSN(
+        clientId: String,
+        ssn: String,
+        resultCallback: ApiResultCallback<IdentifyBankClientResponseDto>
+    )
+
+    /**
+     * clientId is nullable here, unlike the other client calls, so an implementation must decide
+     * what a null id means.
+     */
+    suspend fun skipSsnPassport(clientId: String?, resultCallback: ApiResultCallback<Unit>)
+
+    /**
+     * Takes a java.io.File, so the image is read from the local file system. The
+     * AvatarUploadResponseModel carries the upload result, while removeClientAvatar yields only
+     * Unit.
+     */
+    suspend fun updateClientAvatar(
+        clientId: String,
+        file: File,
+        resultCallback: ApiResultCallback<AvatarUploadResponseModel>
+    )
+
+    suspend fun removeClientAvatar(
+        clientId: String,
+        resultCallback: ApiResultCallback<Unit>
+    )
+}
+
+/**
+ * What is held for a bank client beyond the personal details: balance, pension and promotions,
+ * email and phone, notification settings, identification and the choice of default client.
+ */
+interface ClientAccountRepository {
+
+    /**
+     * The currency string is passed through as given, and this interface does not check it.
+     */
+    suspend fun getClientBalance(
+        currency: String,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<ClientBalanceDto>
+    )
+
+    suspend fun getPensionStatement(
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<PensionDto>
+    )
+
+    suspend fun getPromoPoints(
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<List<PromotionDto>>
+    )
+
+    suspend fun updateEmail(
+        clientId: String,
+        email: String,
+        target: VerifiedDataUpdateTarget,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun updatePhone(
+        clientId: String,
+        phone: String,
+        target: VerifiedDataUpdateTarget,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun getClientNotificationSettings(
+        resultCallback: ApiResultCallback<List<NotificationSettingResponseDto>>
+    )
+
+    suspend fun updateClientNotificationSettings(
+        updateNotificationStateRequestDto: UpdateNotificationStateRequestDto,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    /**
+     * socialCard, passport and identificationCard default to null, so a caller can supply just one
+     * document. Because resultCallback follows these defaulted parameters, it must be passed by
+     * name whenever any of them is skipped.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun identifyBankClient(
+        clientId: String,
+        socialCard: String? = null,
+        passport: String? = null,
+        identificationCard: String? = null,
+        resultCallback: ApiResultCallback<IdentifyBankClientResponseDto>
+    )
+
+    /**
+     * The selection is sent as a whole UserDefaultClientRequestDto, and only Unit comes back, so a
+     * caller that needs the new default must fetch it again.
+     */
+    suspend fun setDefaultClient(
+        request: UserDefaultClientRequestDto,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<Unit>
+    )
+}
+
+/**
+ * Conversations and their messages: themes, lists, creation, replies, and read state, status and
+ * deletion.
+ *
+ * Suppresses the static-analysis rule on function count, because conversations and their messages
+ * are addressed by the same conversationId and are kept together here.
+ */
+@Suppress("TooManyFunctions")
+interface UserConversationRepository {
+
+    suspend fun getConversationThemes(
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<List<ConversationThemeDto>>
+    )
+
+    suspend fun getConversations(
+        request: ConversationListFilterDto,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<PagingResponseModel<ConversationDto>>
+    )
+
+    /**
+     * Takes raw okhttp RequestBody parts keyed by name, so the caller builds each part itself.
+     * createConversationV2 takes a typed ConversationCreationRequestDto instead.
+     */
+    suspend fun createConversation(
+        params: Map<String, RequestBody>,
+        resultCallback: ApiResultCallback<ConversationDto>
+    )
+
+    suspend fun createConversationV2(
+        params: ConversationCreationRequestDto,
+        resultCallback: ApiResultCallback<ConversationDto>
+    )
+
+    /**
+     * From here on, every call that targets one conversation takes a nullable conversationId. The
+     * interface does not reject null, so each implementation decides what a null id does.
+     */
+    suspend fun getConversationMessages(
+        conversationId: String?,
+        request: MessageListFilterDto,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<PagingResponseModel<MessageDto>>
+    )
+
+    /**
+     * Like createConversation, this takes prebuilt RequestBody parts, and replyConversationV2 is
+     * its typed counterpart. Both yield the created MessageDto.
+     */
+    suspend fun replyConversation(
+        conversationId: String?,
+        params: Map<String, RequestBody>,
+        resultCallback: ApiResultCallback<MessageDto>
+    )
+
+    suspend fun replyConversationV2(
+        conversationId: String?,
+        conversationReplyRequestDto: ConversationReplyRequestDto,
+        resultCallback: ApiResultCallback<MessageDto>
+    )
+
+    /**
+     * Unlike markConversationUnread, this yields the full ConversationDto, so the caller receives
+     * the conversation's state in the response.
+     */
+    suspend fun openConversationAndMarkAsRead(
+        conversationId: String?,
+        resultCallback: ApiResultCallback<ConversationDto>
+    )
+
+    suspend fun markConversationUnread(
+        conversationId: String?,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    suspend fun deleteConversation(
+        conversationId: String?,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<Unit>
+    )
+
+    /**
+     * The requested status travels in ChangeConversationStatusRequestDto, and only Unit comes
+     * back.
+     */
+    suspend fun changeConversationStatus(
+        conversationId: String?,
+        changeConversationStatusRequestDto: ChangeConversationStatusRequestDto,
+        resultCallback: ApiResultCallback<Unit>
+    )
+}
+
+/**
+ * Announcements for the user's bank clients: the two list queries and opening a single
+ * announcement.
+ */
+interface UserAnnouncementRepository {
+
+    /**
+     * Both announcement queries yield pages of ClientAnnouncementDto but take different filter
+     * types. Only getAnnouncementsFiltered also takes isShowLoader.
+     */
+    suspend fun getAnnouncements(
+        announcementListRequestDto: ClientAnnouncementListFilterDto,
+        resultCallback: ApiResultCallback<PagingResponseModel<ClientAnnouncementDto>>
+    )
+
+    suspend fun getAnnouncementsFiltered(
+        announcementListRequestDto: AnnouncementsFilterListRequestDto,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<PagingResponseModel<ClientAnnouncementDto>>
+    )
+
+    /**
+     * id is nullable, like conversationId in UserConversationRepository, and the call yields only
+     * Unit.
+     */
+    suspend fun openAnnouncement(id: String?, resultCallback: ApiResultCallback<Unit>)
+}
